A unit's download state is a bare number in status, with its meaning kept only in a comment: 100 waiting, 200 downloading, 300 paused, 400 finished, 500 error. Every caller that wants to know whether a video is finished or paused has to repeat these numbers, and a typo compiles without complaint. The bean should give callers named status codes and direct yes/no questions about the state. Nothing about what is stored may change, and the existing course-summary downloading flag has to keep its current meaning.

Today status is a plain int with a getter and a setter. The only place that says what its values mean is the comment above the field: 100 等待，200 下载中，300 暂停，400 完成，500 出错. So anyone who asks whether a record is done writes getStatus() == 400, and anyone who pauses one writes setStatus(300). A caller elsewhere in the program already compares a status against a literal 300. That pattern spreads the code table across the program, and a wrong digit is not caught by the compiler.

What I want is for the bean to name these five codes itself and to answer the common questions directly. I will add five public static final int constants, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED, STATUS_FINISHED and STATUS_ERROR. Their values are exactly the ones the comment lists. I will also add boolean predicates that compare status against them. The values must not move, because rows already saved in the table carry these numbers in the status column, and the download code elsewhere probably writes the same literals.

One alternative the code suggests is to turn status into an enum field. I reject that because every field of this class is a stored column. Retyping status would change the persisted table and the values already saved, and the header comment says exactly that. A second alternative is to document the codes in more detail and leave the numbers alone, but that does nothing about the duplicated literals. Static constants leave the column and its int type untouched. xUtils DbUtils probably skips static fields when it builds the table, as its table mapping usually does. Java serialization also ignores statics. Still, I need to mend the header sentence "Each field is a stored column", because the class will now have fields that are not columns. It should say each instance field is a stored column, and that the STATUS_ constants only name the stored codes. The Chinese class comment "列即字段" needs the same mend, so it will say the columns are the instance fields and the static constants are not columns. The status field comment will keep its table and point at the constants.

Naming the predicates takes care. The class already has isDownloading, and that is the course-summary flag backed by the downloading field, which the caller sets. Reusing that name for "status equals 200" would be impossible, and a near-identical name would confuse readers. So the per-unit test is isRunning. Its Javadoc says plainly that it is not isDownloading. The others are isWaiting, isPaused, isFinished and isFailed, one per code. None of these names matches an instance field, so DbUtils will not mistake them for column accessors. Column getters are probably looked up by field name.

The predicates only read status and never write it. That keeps setStatus the single way to change state and avoids hiding transitions inside query methods. I also leave progress and progressText alone. Tying "finished" to progress reaching 100 would be a different feature, and the existing comment already says this class does not derive one value from the other.

Edge cases follow from the comparisons being exact equality. A bean that has just been created has status 0, so isWaiting, isRunning, isPaused, isFinished and isFailed all return false. The same is true for any stored value outside the five codes. The Javadoc on the predicate block says so, so nobody reads "not finished" as "in progress". A summary row built for the course list never gets a status set, so it also answers false to all five. Its state stays in downloading, downloadSize and totalSize as before.

Two examples show the difference. Suppose a record loaded from the table has status 400. Today the caller must write getStatus() == 400 to learn it is complete. With the change, isFinished() returns true and the other four return false, and getStatus() still returns 400. Now suppose a caller pauses a download. Today it calls setStatus(300). It can now call setStatus(STATUS_PAUSED), which stores the same 300, and then isPaused() is true and isRunning() is false.

Nothing a caller relies on changes. getStatus and setStatus keep their signatures and behaviour, and isDownloading still returns the summary flag. The other getters and setters are not touched. One side effect needs a note. The class declares no serialVersionUID, so adding public members changes the computed one. The bean is probably passed between screens only within one build of the app and not stored in serialized form, but that still has to be checked.

A test should pin down several things. The five constants must equal 100, 200, 300, 400 and 500. For each of those values set through setStatus, exactly one predicate must be true. A fresh bean, and a bean with an unknown value such as 250, must return false from all five. Finally, setting downloading to true on a bean must leave isRunning false, and a status of 200 must leave isDownloading false. That last check guards the distinction between the unit state and the course-summary flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloaded video together with the course, chapter, section and unit it belongs
  * to, plus its download state and progress. The same class also serves as a per-course summary
- * row, filled through downloading, downloadSize and totalSize. Each field is a stored column, so
- * renaming or retyping a field changes the persisted table. Only id has no setter: a bean that has
+ * row, filled through downloading, downloadSize and totalSize. Each instance field is a stored
+ * column, so renaming or retyping one changes the persisted table; the static STATUS_ constants
+ * only name the stored status codes and are not columns. Only id has no setter: a bean that has
  * never been saved keeps the default 0.
  */
 package cn.obnolor.bean.download;
@@ -10,10 +11,17 @@
 import java.io.Serializable;
 
 /**
- * 一个下载视频（单元）的记录：xUtils DbUtils 的表 DownloadInfoBean，列即字段；
+ * 一个下载视频（单元）的记录：xUtils DbUtils 的表 DownloadInfoBean，列即实例字段（静态常量不是列）；
  * 也用作我的下载里一门课程的汇总行。
  */
 public class DownloadInfoBean implements Serializable {
+
+    // 下载状态码，与 status 列中已保存的数值一致，不可更改
+    public static final int STATUS_WAITING = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSED = 300;
+    public static final int STATUS_FINISHED = 400;
+    public static final int STATUS_ERROR = 500;
 
     // 数据库自增主键，由 DbUtils.saveBindingId 写回
     private int id;
@@ -50,7 +58,7 @@
     // 单元所属的节 id、节所属的章 id
     private int parentIdDanyuan;
     private int parentIdJie;
-    // 100 等待，200 下载中，300 暂停，400 完成，500 出错
+    // 100 等待，200 下载中，300 暂停，400 完成，500 出错，见 STATUS_ 常量
     private int status;
     private int clarity;
     /**
@@ -223,6 +231,34 @@
         this.status = status;
     }
 
+    /**
+     * Status tests against the stored codes. They only read status and never change it; a code
+     * outside the five known values, including the default 0, answers false to all of them.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True while this unit's video is being fetched. Not the same as isDownloading, which is the
+     * course summary flag set by the caller.
+     */
+    public boolean isRunning() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
     public void setClarity(int clarity) {
         this.clarity = clarity;
     }
